The failure checks in the refresh tests are weak. After a failed FTP refresh they only ask whether the latest stored result is a failure, and an earlier attempt's failure already satisfies that. A refresh that throws but stores nothing would pass unnoticed. The share test has no failing refresh at all, and the device folder test only tries a missing folder.

Every expected failure should be shown to store exactly one new result. The share should cover a wrong password, a folder without a database and an unusable database. The device folder should cover the last two as well.

The rule these tests state is that a failed attempt both throws and stores a FailedUpdate. I want each test to prove both halves for each attempt, because the stored result is what a user can look at after a refresh that ran unattended. At present the throwing half is well covered and the storing half is not.

The weakness is clearest in the FTP test. It makes three failing attempts in a row: a wrong password, an empty folder and a database without the item columns. After each one it asserts that latestResult() is a FailedUpdate. That proves something only for the first attempt. From the second attempt on, the failure left by the previous attempt is enough to satisfy the assertion.

Take a concrete run that starts with no stored results. The wrong password throws FtpAuthenticationException and one failure is stored. Suppose the attempt on /shop/empty then throws FtpDatabaseFileNotFoundException but the updater forgets to store anything. The present check reads the latest result, finds the wrong-password failure and passes. The table holds one row where it should hold two, and nothing notices.

With the new check, the same attempt first reads the number of stored results, which is 1. It then expects the exception, and afterwards it expects 2 results. The table still holds 1, so the assertion fails on the attempt that is at fault. When the updater does store its failure, the count is 2, the latest result is a FailedUpdate, and the test moves on.

I put this into one private function, assertRefreshFails, which takes the exception class and returns the caught exception. The device folder test needs that return value, because it compares the stored text with the exception's own text. Keeping the count, the throw and the result type together also means that a future failing case cannot check one half of the rule and forget the other.

I considered comparing the stored error text for every source, as the device folder test does for the missing folder. That would also tell two failures apart, but it would fix the exact wording for FTP and share errors, and these tests make no promise about that today. Counting rows needs no assumption about wording. The DAO's get() already returns all rows in the stored-results test, so the helper can use it through io in the same way.

I count before and after the call instead of expecting an absolute number. A fixed number would tie each assertion to its position in the test and to the table being empty at the start. Expecting one more row than before says exactly what I mean, and it also catches a failure that is stored twice. I keep the assertion on latestResult() in the helper, so that an extra row which is not a failure does not pass.

The second gap is the share. The SMB test sets the right password and goes straight to shop/prices, so no failing path of that updater runs there. I give it the sequence the FTP test already has: the wrong password first, then the right password on a folder without a database, then a folder whose database lacks the item columns, and finally the existing successful refresh. The share keeps its good folder, and shop/empty and shop/broken sit beside it.

For the share I expect plain Exception and not a specific class. The FTP test can name its exception types because it imports them, while I have no confirmed type for the SMB updater and would only be guessing. The looser type carries a risk, since an attempt could fail for an unrelated reason such as an unreachable server. The successful refresh at the end of the same test uses the same host, port, user, share and corrected password, which limits that risk.

The flag file matters on the failing paths too. A file left on the share after a failed attempt would stay in a folder that other people use. I therefore check that shop/empty still has 0 entries after its failure, and that shop/broken lists only add_items.db. These are the same expectations the FTP test has for its own two folders. I infer that the SMB updater cleans up in the same way, and running the test has to confirm it.

The existing session check gains meaning without a new assertion. It waits until smbstatus lists no session, and until now only a successful refresh came before it. With three failed attempts ahead of it, a session that an unsuccessful refresh leaves open would keep that table from becoming empty. I say so in the comment there, because a reader should know that the wait covers failed attempts as well. Whether the updater really logs off after a failure still has to be checked by running it.

The device folder gets the two cases it lacks. Once the missing path has failed, the folder is created empty and refreshed, and then it receives the unusable database and is refreshed again. Both attempts should fail, most likely through the same import step as the other sources. Afterwards I delete the folder recursively. The next statement calls writeDb on that folder, and a leftover add_items.db that already has an items table would probably get in its way. The call worked on a path that did not exist before, so clearing the folder returns it to the same starting point.

Three tests now need the unusable database, so its construction moves from the FTP test into a small private function, writeBrokenDb. It creates the folder, writes add_items.db with an items table that has only a barcode column, and sets version 1, which are the values the FTP test uses now. Its comment explains why the file opens but cannot be imported, so that the explanation stands once. For FTP the resulting file is the same as today.

No present check is lost. The FTP test still requires the same two specific exception types and then any Exception for the broken database, and the FailedUpdate assertion moves into the helper that every one of those attempts calls. The comparison of the error text for the missing device folder stays as it is. What these tests should pin down is that each failing attempt, from each of the three sources, throws once and leaves exactly one new failure behind, and that a good source still refreshes normally after those failures.

@@ -3,9 +3,9 @@
  * and a Samba share, then checks the stored-results file, the scheduled refresh and the settings
  * bar that shows the outcome. Each test writes the source preferences first and then calls
  * refresh, which asks the updater chooser for an updater on every call, so any preference change
- * must come before the call it should affect. A failed attempt is expected to both store a
- * FailedUpdate and throw. A successful one is checked through the fixture helpers, which read the
- * inventory and the latest stored result.
+ * must come before the call it should affect. A failed attempt is expected to both store one new
+ * FailedUpdate and throw, which assertRefreshFails checks. A successful one is checked through the
+ * fixture helpers, which read the inventory and the latest stored result.
  */
 package ru.altato.pricechecker.data
 
@@ -77,17 +77,54 @@
      */
     private fun refresh() = runBlocking { singleton<Updater.UpdaterChooser>().chooseUpdater().loadData() }
 
-    /** A missing folder stores a failure and rethrows; a filled one replaces the inventory, then is purged. */
+    /**
+     * Checks that a refresh throws the given type and stores exactly one new result, a failure. The
+     * results are counted because the latest one alone may be left from an earlier failed attempt.
+     */
+    private fun <T : Throwable> assertRefreshFails(type: Class<T>): T {
+        val dao = singleton<UpdateResultsDatabase>().updateResultsDao()
+        val before = io { dao.get() }.size
+        val error = assertThrows(type) { refresh() }
+        assertEquals("stored results after the failure", before + 1, io { dao.get() }.size)
+        assertTrue(latestResult() is FailedUpdate)
+        return error
+    }
+
+    /**
+     * Writes a real SQLite file whose items table has only a barcode column, so it opens but lacks
+     * the item columns that the import needs.
+     */
+    private fun writeBrokenDb(dir: File) {
+        dir.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(File(dir, "add_items.db"), null).use {
+            it.execSQL("CREATE TABLE items (barcode TEXT)")
+            it.version = 1
+        }
+    }
+
+    /**
+     * A missing folder, one without a database and one whose database lacks the item columns each
+     * store a failure and rethrow; a filled one replaces the inventory, then is purged.
+     */
     @Test
     fun deviceFolder() {
         // The folder is not created here, so the first refresh meets a path that does not exist.
         val dir = File(tmp.root, "fresh_data")
         prefs.refreshMethod = RefreshMethod.INTERNAL
         prefs.internalDirectory = dir.path
-        val error = assertThrows(RuntimeException::class.java) { refresh() }
+        val error = assertRefreshFails(RuntimeException::class.java)
         // The stored text is the exception's toString followed by its message in parentheses: an
         // exception printing as "E: m" with message "m" is stored as "E: m (m)".
         assertEquals("$error (${error.message})", (latestResult() as FailedUpdate).errorText)
+
+        // Now the folder exists but holds no database.
+        dir.mkdirs()
+        assertRefreshFails(Exception::class.java)
+
+        writeBrokenDb(dir)
+        assertRefreshFails(Exception::class.java)
+        // The unusable database goes away with its folder, so writeDb below starts from a new file.
+        dir.deleteRecursively()
 
         writeDb(dir)
         writeImages(dir)
@@ -117,10 +154,7 @@
         File(shop, "prices/add_items.db").writeText("an older export")
         writeDb(File(shop, "prices"), "add_items_2.db")
         writeImages(File(shop, "image"))
-        File(shop, "broken").mkdir()
-        // A real SQLite file whose items table has only a barcode column, so it opens but lacks
-        // the item columns that the import needs.
-        SQLiteDatabase.openOrCreateDatabase(File(shop, "broken/add_items.db"), null).use { it.execSQL("CREATE TABLE items (barcode TEXT)"); it.version = 1 }
+        writeBrokenDb(File(shop, "broken"))
         val factory = FtpServerFactory()
         // Port 0 makes the listener bind any free port; the real port is read back after the
         // server starts.
@@ -140,12 +174,10 @@
             prefs.refreshMethod = RefreshMethod.FTP
             prefs.ftpDirectory = "/shop/empty"
             // A wrong password fails at login, before any folder is read.
-            assertThrows(FtpAuthenticationException::class.java) { refresh() }
-            assertTrue(latestResult() is FailedUpdate)
+            assertRefreshFails(FtpAuthenticationException::class.java)
 
             prefs.ftpPassword = "secret"
-            assertThrows(FtpDatabaseFileNotFoundException::class.java) { refresh() }
-            assertTrue(latestResult() is FailedUpdate)
+            assertRefreshFails(FtpDatabaseFileNotFoundException::class.java)
             // The empty folder is still empty after the failed attempt, so nothing the updater
             // wrote there stays behind.
             assertEquals(0, File(shop, "empty").list()!!.size)
@@ -153,8 +185,7 @@
             prefs.ftpDirectory = "/shop/broken"
             // Any exception type is accepted, because this failure comes from reading the
             // database's columns and not from the FTP transfer.
-            assertThrows(Exception::class.java) { refresh() }
-            assertTrue(latestResult() is FailedUpdate)
+            assertRefreshFails(Exception::class.java)
             // Only the database is left, so the flag file was removed even though the import
             // failed.
             assertEquals(listOf("add_items.db"), File(shop, "broken").list()!!.toList())
@@ -172,13 +203,19 @@
         }
     }
 
-    /** The same from a share of Samba's smbd on loopback, from a folder two levels down; the flag file is removed and the session ended. */
+    /**
+     * The same failures and a success from a share of Samba's smbd on loopback, from folders two
+     * levels down; the flag file is removed and the session ended each time.
+     */
     @Test
     fun smbShare() {
         val root = tmp.newFolder("smb")
         val share = File(root, "share")
         writeDb(File(share, "shop/prices"))
         writeImages(File(share, "shop/image"))
+        // Beside the good folder are one without a database and one whose database is unusable.
+        File(share, "shop/empty").mkdirs()
+        writeBrokenDb(File(share, "shop/broken"))
         // Binding port 0 and closing at once gives a port that was free a moment ago, which smbd
         // then takes.
         val port = ServerSocket(0).use { it.localPort }
@@ -207,10 +244,24 @@
             prefs.smbHost = "127.0.0.1"
             prefs.smbPort = port
             prefs.smbUsername = "root"
-            prefs.smbPassword = "secret"
+            prefs.smbPassword = "wrong"
             prefs.smbDomain = ""
             prefs.smbShare = "data"
             prefs.refreshMethod = RefreshMethod.SMB
+            prefs.smbDirectory = "shop/empty"
+            // smbd knows the user but refuses this password.
+            assertRefreshFails(Exception::class.java)
+
+            prefs.smbPassword = "secret"
+            assertRefreshFails(Exception::class.java)
+            // Nothing the updater wrote into the empty folder stays behind.
+            assertEquals(0, File(share, "shop/empty").list()!!.size)
+
+            prefs.smbDirectory = "shop/broken"
+            assertRefreshFails(Exception::class.java)
+            // The flag file is gone here too, although the import failed.
+            assertEquals(listOf("add_items.db"), File(share, "shop/broken").list()!!.toList())
+
             // A folder two levels down inside the share; the images sit in its sibling shop/image.
             prefs.smbDirectory = "shop/prices"
             refresh()
@@ -218,7 +269,8 @@
             // Only the database remains in the folder, so the flag file written on the share was
             // deleted.
             assertEquals(listOf("add_items.db"), File(share, "shop/prices").list()!!.toList())
-            // the updater logs off and hangs up: smbd lists no session below its table's head
+            // the updater logs off and hangs up after every attempt, the failed ones included: smbd
+            // lists no session below its table's head
             fun sessions() = ProcessBuilder("smbstatus", "-b", "--configfile=${conf.path}").start().inputStream.bufferedReader().readText()
                 .also { assertTrue(it, "PID" in it) }.substringAfter("---").lines().drop(1).filter { it.isNotBlank() }
             // smbstatus -b prints a header that ends in a dashed rule, and each non-blank line
